When the blocker request delivers a value that is not a `BlockerResponse`, the cast in the observer throws on the main thread. The failure never goes through the request's own error handling, so by default it takes the app down, and the exception says nothing about the blocker request. An unexpected payload should count as a failed request: it should reach the observer's error callback on the main thread like any other failure, with a message that says which type arrived and what was expected. Proper blocker responses must be handled as they are today.

The observer in `fetchBlocker` is declared as `AMObserver<Object>`, and its `onNext` casts whatever arrives to `BlockerResponse` before calling `handleBlocker`. The comment above the cast admits that any other type would throw `ClassCastException`. So the code knows about the failure but does nothing with it, and the place where it happens is the worst one available.

An exception thrown inside `onNext` of an observer passed to `subscribeWith` is not turned into an `onError` call. With `observeOn(AndroidSchedulers.mainThread())` just above, RxJava calls `onNext` from a task on the main thread; whatever escapes goes to the global `RxJavaPlugins` error hook and, unless the app installs its own handler, on to the thread's uncaught exception handler. On Android that normally means a crash. The observer has an error path, and this one kind of bad answer bypasses it.

The cure is to find the mismatch while the value is still inside the stream. An exception thrown by a `map` function is caught by the operator, which disposes the upstream and signals `onError` downstream. I put the `map` between `subscribeOn` and `observeOn`, so the check runs before the thread switch and the resulting error still crosses to the main thread, where the observer's callbacks already run. Once the stream carries `BlockerResponse`, the observer can be typed that way and the cast in `onNext` goes away, along with the comment that warns about it.

I considered catching the exception in `onNext` and calling `onError` by hand. That would leave the upstream running, so a later completion could follow the error unless I also disposed the observer, and I would be rebuilding a guarantee RxJava already gives. The built-in `cast` operator would route the failure correctly too, but its message names only the two classes, not the request they belong to. A small private helper that throws with its own text costs little more and reads better in a crash report or a debugger. I keep `ClassCastException` as the type, since that is what the mismatch raises today.

Take a `java.lang.String` payload. Under the present lines, `onNext` receives it, the cast throws, `handleBlocker` is never called and neither is `onError`. Under the new lines, the helper throws "The blocker request returned java.lang.String where a BlockerResponse was expected", `onNext` is not called at all, and `onError` gets that exception on the main thread. Take a real `BlockerResponse` instead: today it is cast and passed to `handleBlocker`; afterwards the helper returns the same object and `onNext` passes it to `handleBlocker`. A subclass passes in both cases, because `instanceof` accepts exactly the non-null values the cast accepts.

What `AMObserver` does with a throwable that did not come from the network still has to be checked. It probably reduces unknown failures to an error response, which the header comment says is converted and passed to the live data, so the screen would then get an outcome instead of nothing. If it treats some exception types specially, `ClassCastException` should land in its general branch. That is also where it is decided whether the new message is recorded anywhere; this class only makes sure the exception carries it.

Little else has to move. `BlockerActivity` uses this class as its view model, and it needs no change, because the helper is private and the rest happens inside `fetchBlocker`. The subscription is still added to `disposables` as before. The header comment lists the outcomes of the request, so it should also say what becomes of a value of the wrong type.

A test should make `getBlockerData` emit a plain string, with the io and main schedulers replaced by immediate ones, and assert that nothing reaches the global RxJava error hook and that the observer's error path runs once. A second case should emit a `BlockerResponse` and check that the live data receives the converted redirect. The message deserves an assertion on the name of the arriving type, as that is the detail someone diagnosing the failure needs.

@@ -2,7 +2,8 @@
  * Loads the blocker data once, the first time the live data is requested, and turns each outcome
  * into an AMRedirect. The request runs on the RxJava io scheduler and its callbacks on the Android
  * main thread. A normal response, an error response and a redirect are each converted with the
- * matching AMRedirect.from overload and passed to the live data's a method. The subscription goes
+ * matching AMRedirect.from overload and passed to the live data's a method. A value that is not a
+ * BlockerResponse counts as a failed request and goes to the observer's onError. The subscription goes
  * into the inherited disposables, and the notification acknowledgement comes from
  * NotificationViewModel.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BlockerViewModel extends NotificationViewModel<AMRedirect> {
@@ -39,13 +41,19 @@
     private void fetchBlocker() {
         Disposable disposable = AMApi.getInstance().getBlockerData()
                 .subscribeOn(Schedulers.io())
+                // The type is checked inside the stream, because an exception thrown from the
+                // observer's onNext would not reach its onError.
+                .map(new Function<Object, BlockerResponse>() {
+                    @Override
+                    public BlockerResponse apply(final Object response) {
+                        return requireBlockerResponse(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AMObserver<Object>() {
+                .subscribeWith(new AMObserver<BlockerResponse>() {
                     @Override
-                    public void onNext(final Object response) {
-                        // The observer is declared for Object, so the value is cast; a value of
-                        // any other type would throw ClassCastException.
-                        handleBlocker((BlockerResponse) response);
+                    public void onNext(final BlockerResponse response) {
+                        handleBlocker(response);
                     }
 
                     public void handleBlocker(final BlockerResponse blockerResponse) {
@@ -67,4 +75,17 @@
 
         disposables.add(disposable);
     }
+
+    /*
+     * Returns the value as a BlockerResponse. For any other type it throws a ClassCastException
+     * whose message names the request and the type that arrived.
+     */
+    private static BlockerResponse requireBlockerResponse(final Object response) {
+        if (!(response instanceof BlockerResponse)) {
+            throw new ClassCastException("The blocker request returned "
+                    + response.getClass().getName()
+                    + " where a BlockerResponse was expected");
+        }
+        return (BlockerResponse) response;
+    }
 }
